With the GIF timeline focused, the keyboard can only move one frame at a time, so reaching either end of a long animation takes many presses. Home should go to the first frame and End to the last, so keyboard users can get there directly.

The key handler on the track recognises only the two arrow keys, and each press moves a single frame. Anything else falls to the else branch, which returns false. With maxFrameIndex at 39 and the current frame at 5, reaching the end means pressing right 34 times or holding the key down. Someone with a pointer can press near the end of the track instead, so the gap affects only people working from the keyboard.

Home and End are what people generally expect from a slider-like control, and the existing when block is the natural place for them. I considered a larger step with a modifier key, but any step size would be arbitrary and would still need several presses on a long GIF. In Compose the keys are Key.MoveHome and Key.MoveEnd; Key.Home is the system home button and would be the wrong choice here. No extra import is needed, because Key is already used in this handler.

The guard at the top of the handler already returns false when the timeline is disabled, when there is at most one frame, and for anything other than a key-down, so the new keys inherit those rules. Home sends 0 and End sends maxFrameIndex, which is already among the remember keys, so a changed frame count gives a fresh handler. Pressing Home on the first frame still calls onSelectFrame with 0 and reports the event as handled, much as the right arrow does when it is clamped at the last frame. One effect to note is that a parent that reacts to Home or End no longer gets those presses from an enabled, focused timeline with several frames.

For the example above, End at frame 5 currently returns false and selects nothing; afterwards it calls onSelectFrame(39) and returns true. Home at the same frame goes from unhandled to onSelectFrame(0). A test should pin down both calls, and also that neither key selects anything when the timeline is disabled or has a single frame. The comments describing the keyboard behaviour need to mention the new keys too.

@@ -2,8 +2,9 @@
  * Draws a GIF frame timeline for the canvas toolbar: start and total time labels above a track
  * with a played portion and a marker for the current frame. Frames can be picked by pressing or
  * dragging on the track, where selectFrameAt maps the pointer x to the nearest frame. They can
- * also be stepped with the left and right arrow keys while the track has focus. The timeline keeps
- * no frame state: every change goes out through onSelectFrame and comes back as frameIndex.
+ * also be stepped with the left and right arrow keys, and the Home and End keys jump to the first
+ * and last frame, while the track has focus. The timeline keeps no frame state: every change goes
+ * out through onSelectFrame and comes back as frameIndex.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
@@ -149,8 +150,9 @@
                         )
                     }
             }
-            // Arrow keys move one frame, clamped at the ends, and only key-down events are
-            // handled. Other keys, the disabled state or a single frame leave the event unhandled.
+            // Arrow keys move one frame, clamped at the ends. Home and End jump straight to the
+            // first and last frame. Only key-down events are handled. Other keys, the disabled
+            // state or a single frame leave the event unhandled.
             // The handler is remembered on the current index, so each press steps from the latest
             // frameIndex passed in.
             val keyboardModifier = remember(enabled, frameCount, onSelectFrame, safeFrameIndex, maxFrameIndex) {
@@ -165,6 +167,14 @@
                         }
                         Key.DirectionRight -> {
                             onSelectFrame((safeFrameIndex + 1).coerceAtMost(maxFrameIndex))
+                            true
+                        }
+                        Key.MoveHome -> {
+                            onSelectFrame(0)
+                            true
+                        }
+                        Key.MoveEnd -> {
+                            onSelectFrame(maxFrameIndex)
                             true
                         }
                         else -> false
